The test base can read what a dialog says, but it gives tests no way to answer it. Many screens in this app open confirmation or choice dialogs, and today a test can only check the message text and then stop. It cannot tap a dialog's button, pick an entry from a dialog's list, tap a labelled view on a screen, or check that a dialog went away.

Tests should be able to tap a button, list entry or other view by its visible label, both on screens and on the latest dialog. They should also be able to read a showing dialog's full visible text. That would let the flows behind those dialogs be tested.

The base class already covers the reading side well. `text(View)` walks a view tree depth first and joins every visible `TextView`'s text with newlines. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view, which works for both the androidx and the platform `AlertDialog`. Tests rely on it heavily. The main activity test checks the disclaimer refusal message, the register test checks the prompt about frequent clinic items, and the clinic hour test waits until the booking notice appears.

Every one of those tests has to stop once the message is confirmed. Nothing here presses "同意", "取消" or any other button, and nothing chooses an entry from a dialog built with a list of items. The only tapping helper is `tapTile`, which finds a tile of MainMenu by its integer tag. Dialog buttons and list rows carry no tags that a test could know, so that approach does not carry over. What a test does know is the label a user sees, so tapping should be done by label.

I want two general helpers and two dialog-specific ones. The first general helper finds the first visible `TextView` in a tree whose text equals a label exactly. It walks in the same order and with the same visibility rule as `collect`, so "the first one" means the first one `text()` would print. Matching is exact, by `toString()` on both sides. Substring matching would make "確定" also hit "確定取消" and would make tests fragile.

The second general helper taps that label as a user would, and it needs some care. A tap on the label alone is not enough. A `Button` is itself clickable, so `performClick` on it runs the dialog's listener. A plain `TextView` inside a clickable `LinearLayout` has no listener of its own, and the click belongs to the container. A row of an `AlertDialog` item list is usually a bare `TextView` that nobody made clickable. There the choice reaches the dialog only through the list's `OnItemClickListener`, and `performClick` on the row does nothing.

So from the label I climb towards the root. I stop at the first view that is clickable, at the given root, at a view without a `View` parent, or at a view whose parent is an `AdapterView`. If that view is clickable I call `performClick` on it, because a row with its own click listener would get the real touch too. Otherwise, if its parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same call a real touch ends in, so headers, ids and the dialog's own item handler all behave normally. If the position comes back as `AdapterView.INVALID_POSITION`, or nothing on the way up takes clicks, the helper returns false. Then a test that asserts the result fails at the tap, and not three steps later with a confusing state.

After a successful tap I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, in the same way `waitFor` does. Dismissal and anything the listener posts then take effect before the helper returns. Work that runs on background threads, like server requests, still needs `waitFor` or `settle` afterwards, as it does today.

I also considered finding dialog buttons through `android.R.id.button1` to `button3`, in the same way `dialogMessage` uses `android.R.id.message`. Both dialog flavours do use those ids. But that only covers buttons, not item lists, and tests would then have to translate "確定" into positive or negative. Tapping by label covers buttons, list rows and ordinary screen views with one mechanism. The screen case matters too, since the stop list and team tests already lay out lists and read their text.

For dialogs, one helper returns the whole visible text of the latest dialog's window, buttons and list rows included. This lets a test check which choices a list dialog offers. Another helper taps a label in that window. Both take the latest dialog only while `isShowing()` is true. `dialogText()` returns null once the dialog is dismissed, which is exactly what a test needs to assert that tapping "取消" closed it. `dialogMessage()` keeps its present behaviour and still reads a dismissed dialog. Changing it would loosen or break the checks that depend on it, so I leave it alone.

A list in a dialog may not have built its rows until it is measured. So both dialog helpers run the window's decor view through the existing `layout` helper, at 720 by 4000 px, before reading or tapping. This is the same trick `tapTile` and the list tests already use. Measuring the decor view of a test dialog has no other effect worth worrying about.

Here is an example. A dialog shows the message "您目前沒有設定常用看診項目，是否切換到系統設定功能內設定經常看診科別？" with buttons "確定" and "取消". Today a test gets that message from `dialogMessage()` and can go no further. With the new helpers, `tapDialog("取消")` finds the `Button` labelled "取消". The button is clickable, so the climb stops at once and `performClick` runs the negative listener. The looper is idled and true is returned, and after that `dialogText()` is null because the dialog is no longer showing. `tapDialog("不存在")` returns false and touches nothing.

A second example is a list dialog with items "內科" and "外科". `dialogText()` includes "內科\n外科\n" among its lines. `tapDialog("外科")` finds the row `TextView`, which is not clickable, and stops at it because its parent is the dialog's `ListView`, an `AdapterView`. It then calls `performItemClick` with position 1, so the dialog's item listener receives index 1 just as it would on a real tap.

There are a few edge cases. Hidden views are skipped just as in `collect`, so a `GONE` button never matches. When no dialog has ever been shown, `getLatestDialog()` is null and both dialog helpers return null or false without throwing. The climb cannot pass the given root, so tapping within one screen region never clicks something outside it. A row that holds its own clickable button still gets that button's click, because the clickable check comes first.

The only new import is `android.widget.AdapterView`. Everything else is already used here: `ShadowDialog`, `shadowOf`, `Looper`, `layout` and `text`. No existing signature changes, so `started`, `tapTile`, `dialogMessage` and the rest keep serving their callers exactly as now.

The tests that should follow this are the main activity disclaimer flow and the register prompt. They should tap a button and then check that the dialog is gone and that the expected screen is started. A list dialog test should pin down that the chosen index reaches the listener. A check that an unknown label returns false would keep the helper honest.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Taps the visible text with this label in a view tree, as a user would: the nearest clickable view
+     * holding it is clicked, and a row of a list is chosen through the list, so that its item listener runs.
+     * Returns false if no such text is shown or nothing would take the tap.
+     */
+    protected static boolean tap(View root, CharSequence label) {
+        TextView target = find(root, label);
+        if (target == null) {
+            return false;
+        }
+        View view = target;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Waits for a screen of this type to be started and returns its intent (null if none comes).
      * Robolectric keeps all started intents, newest first: newer ones (a permission prompt) are dropped.
      */
@@ -136,6 +168,28 @@
         }
     }
 
+    /**
+     * The first visible TextView of a view tree (in the order text() reads it) whose text is exactly
+     * this label; null if there is none.
+     */
+    protected static TextView find(View view, CharSequence label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.toString().equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The message of the latest dialog (androidx or platform AlertDialog). */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,4 +199,25 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The visible text of the latest dialog, buttons and list rows included, joined by newlines;
+     * null if no dialog is showing (unlike dialogMessage(), a dismissed dialog gives null).
+     */
+    protected static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return text(layout(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps a button or list row of the latest dialog by its label; false if no showing dialog has it. */
+    protected static boolean tapDialog(CharSequence label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return tap(layout(dialog.getWindow().getDecorView()), label);
+    }
 }
